The filter test only proves that picking the whole year on the settings screen widens the board. Nothing checks that the choice is actually stored, or that going back to the first entry, "Ma section", narrows a board that is already open once it is refreshed. A regression in either direction would go unnoticed, so the test should cover the round trip.

The filter test opens PreferencesActivity, checks that the first entry of the "filter_value" list is "Ma section", and calls setValueIndex(1). It then builds a fresh ExchangeActivity and expects two rows, with the other section's poster in row 0. That checks one direction only, and only on a freshly created board. Two things stay unchecked. The first is whether the settings screen really writes the chosen value into the default shared preferences, which the board presumably reads from. The second is whether the narrow filter, which is the default, comes back after the user switches the list back. A board that cached the filter at creation, or a preference that never stored index 0, would pass today.

I want to extend the same test rather than write a new one. The whole-year state it sets up is exactly the starting point needed to switch back. I set index 0 on the same ListPreference, then compare the stored string with filter.getEntryValues()[0]. I call toString() on the entry value because getEntryValues returns CharSequence, and assertEquals with a String would fail if the array held anything but a String. Then I refresh the open board instead of building a new activity. This probably shows that each load reads the filter afresh, and it is the path a user takes when returning from settings. Building a second activity would hide a board that only reads the filter in onCreate.

Refreshing means calling onOptionsItemSelected with a RoboMenuItem for R.id.refresh and then idle(). The 3G test already spells that out inline twice. I add a small refresh() helper next to send and longPressMenu, in the same style, and its comment says why idle() follows. I leave the existing inline calls in the 3G test alone so that test stays as it is.

For the final check I want to know which poster the narrowed list should show without writing out a person's name again. With the whole year loaded, the test already pins row 0 as the other section's poster and the count at two. So row 1 must be the student's own section, and I read its user text into a local before switching back. After the refresh I assert one row and that row 0's user equals that saved value.

Concretely, with the whole year selected the adapter reports 2 rows. After setValueIndex(0) the stored value should equal the first entry value. After refresh() the count is expected to be 1, and row 0's user should match what row 1 showed a moment earlier. If the board kept the old filter, the count would stay at 2 and the new assertion would fail.

@@ -61,6 +61,12 @@
 				return info;
 			}
 		});
+		idle();
+	}
+
+	/** The refresh menu entry, followed by idle() so the reload it starts has finished. */
+	private void refresh() {
+		board.onOptionsItemSelected(new RoboMenuItem(R.id.refresh));
 		idle();
 	}
 
@@ -146,5 +152,16 @@
 		assertEquals(2, list().getAdapter().getCount());
 		// Row 0 now belongs to the other section's poster.
 		assertEquals("Lina Mansouri", text(row(list(), 0), R.id.user));
+		// So row 1 is the student's own section, the only row the narrow filter should keep.
+		String ownSection = text(row(list(), 1), R.id.user);
+
+		// Back to "Ma section": the choice is stored, and refreshing the open board narrows it
+		// again without building a new activity.
+		filter.setValueIndex(0);
+		assertEquals(filter.getEntryValues()[0].toString(),
+				PreferenceManager.getDefaultSharedPreferences(app).getString("filter_value", null));
+		refresh();
+		assertEquals(1, list().getAdapter().getCount());
+		assertEquals(ownSection, text(row(list(), 0), R.id.user));
 	}
 }
